A subproduct search sends the description and the abbreviation to the database exactly as the caller set them. Anyone who wants to find a subproduct by part of its text has to glue the SQL wildcard onto the value first, so that knowledge spreads through calling code and the stored criterion stops being what the user typed. Let callers say, separately for each of the two texts, whether it should match the beginning, the end or any part. The getters must keep returning the plain text, and searches that ask for nothing new must send what they send today.

The object is a carrier: setters store values and writeSQL streams them by position. For the two texts that matter here, the setters assign the argument untouched, and writeSQL passes abreviatura and descripcion straight to writeString. Nothing between the caller and the database says how a text is meant to be compared, so the only place to express a partial match is inside the value itself.

That is already how it gets used. A test fills the description with a percent sign followed by a suffix, which is an "ends with" search spelled by hand. It tells me that the receiving side probably compares the description with LIKE, and that the caller has to know it. Every further partial search would repeat the same concatenation.

The awkward part is that the criterion then plays two roles. After such a call getDescripcion returns the pattern, not the words somebody searched for. A screen that refills its search box from the criteria would show the wildcard, and if it added one again on the next search, the value would grow each time.

So I want the matching mode to be its own piece of state, next to the text and independent of it. A small nested enum, Coincidencia, fits: TAL_CUAL sends the text as it stands, EMPIEZA puts a percent sign after it, TERMINA puts one before it, and CONTIENE does both. Each constant holds the two pieces that surround the text, so building the pattern is a single concatenation with no branching on the mode.

I considered plain String codes, since six of the fourteen fields here are Strings with simple accessors. A mistyped code would then have to be rejected at some point, or would silently search for the wrong thing. With an enum the compiler takes care of that, and being Serializable by nature it does not disturb the class's own Serializable declaration.

I also considered building the pattern inside setDescripcion and setAbreviatura. That would make the result depend on whether the mode or the text is set first, and it would leave the pattern in the getter, which is the very thing I want to avoid. Building it in writeSQL removes both problems: the order of the setter calls is irrelevant, and serializing the same object twice gives the same text twice, because the fields are only read.

The two texts get separate modes. An abbreviation is short and is naturally searched by its beginning, while a description is more useful searched by any part. One shared switch would force the same choice on both, and a caller who only cares about one of them would change the other unawares.

Take a description of CAJA and an abbreviation of CJ. Today writeSQL sends CJ and then CAJA, whatever the caller had in mind. With CONTIENE on the description and EMPIEZA on the abbreviation, it sends CJ% and then %CAJA%, while getDescripcion still answers CAJA. If no mode is chosen, both go out as CJ and CAJA, the same as now. A description of %001 set the old way, with no mode, also goes out as %001.

Unset text needs care. A null description is written as null today and must stay null in every mode; plain concatenation would turn it into a search for the word null between wildcards. An empty string is also passed through as it is. Wrapping it would give %% under CONTIENE, which under LIKE asks for any non-null text instead of leaving the criterion empty, and an empty search box should not change meaning because a mode was chosen.

Percent signs and underscores that the text already contains stay as they are. Escaping them would only work if the query on the other side declares an escape character, and I have no ground to assume that it does. The practical effect is that they keep acting as wildcards wherever they do today, and a caller who combines a hand-written percent sign with a mode gets a doubled one, which matches the same rows under LIKE. I say this in the enum's comment so that nobody expects literal matching.

Passing null as a mode goes back to TAL_CUAL. A caller that maps an optional choice from a form can then hand it over directly, and writeSQL never has to deal with a missing mode. The comment on each setter states it, because the getter will answer TAL_CUAL after such a call.

The wire layout must not move. The comment on writeSQL insists on position and on thirteen values, and the object type in the database depends on that. The modes are therefore never streamed: abreviatura is still second and descripcion third, both still through writeString. The class comment says that every field is streamed, which stops being true once the modes exist, so it has to speak of search values instead, and the writeSQL comment has to mention the patterns.

Two things still have to be checked outside this class. The query must compare the abbreviation with LIKE too, since the existing usage I know of only suggests it for the description. And a pattern is up to two characters longer than the text, so a text that fills its attribute completely could be too long with a mode set. Also, no serialVersionUID is declared among the members I am touching, so if instances travel serialized between processes, both ends should run the same build.

A test should use a recording SQLOutput and compare the second and third values for each mode, then check that the getters still return the plain text and that a second writeSQL repeats the first. It should cover null and empty text under CONTIENE, a null mode, a mode set before its text, and one text with a mode while the other has none. Most important is the untouched case: an object with no mode chosen, including one with a hand-written percent sign, must write exactly the strings it was given, and the count must remain thirteen.

@@ -2,8 +2,12 @@
  * Carries subproduct search values to the database as a JDBC SQLData object, so a driver can pass
  * it as a structured parameter of the SQL object type named in sql_type. Callers fill the fields
  * through the setters. When the driver serializes the object, it asks getSQLTypeName for the type
- * and then calls writeSQL, which streams every field in a fixed order. readSQL only stores the
- * type name, so field values never come back from the database through this class.
+ * and then calls writeSQL, which streams every search value in a fixed order. readSQL only stores
+ * the type name, so field values never come back from the database through this class.
+ *
+ * The two texts, descripcion and abreviatura, can each be given a Coincidencia that says which part
+ * of the stored text they have to match. It only affects what writeSQL sends: the getters always
+ * return the text as the caller set it.
  */
 package galileo.base.remesas.maestras.common.subproducto;
 
@@ -16,6 +20,50 @@
 import java.sql.SQLOutput;
 
 public class SubproductoCriterios implements SQLData, Serializable {
+    /**
+     * Says how a search text is matched, by placing the SQL wildcard % around it when the object is
+     * written. It relies on the database comparing the value with LIKE.
+     *
+     * Any % or _ already present in the text is sent unchanged, so it still acts as a wildcard
+     * there. Nothing is escaped.
+     */
+    public enum Coincidencia {
+        /**
+         * The text is sent as it stands. A caller may still put its own wildcards in it.
+         */
+        TAL_CUAL("", ""),
+        /**
+         * Matches values that start with the text.
+         */
+        EMPIEZA("", "%"),
+        /**
+         * Matches values that end with the text.
+         */
+        TERMINA("%", ""),
+        /**
+         * Matches values that have the text at any position.
+         */
+        CONTIENE("%", "%");
+
+        private final String antes;
+        private final String despues;
+
+        Coincidencia(String antes, String despues) {
+            this.antes = antes;
+            this.despues = despues;
+        }
+
+        /**
+         * A null or empty text is no criterion, so it is returned as it is. With wildcards around
+         * it, it would turn into a search for any text.
+         */
+        private String aplicar(String texto) {
+            if (texto == null || texto.length() == 0)
+                return texto;
+            return antes + texto + despues;
+        }
+    }
+
     public SubproductoCriterios() {
     }
 
@@ -23,6 +71,12 @@
     private BigDecimal prod_id;
     private String descripcion;
     private String abreviatura;
+    /**
+     * How each of the two texts above is matched. These are never null and are not attributes of
+     * the SQL object type: writeSQL uses them to build the texts but does not send them.
+     */
+    private Coincidencia coincidenciaDescripcion = Coincidencia.TAL_CUAL;
+    private Coincidencia coincidenciaAbreviatura = Coincidencia.TAL_CUAL;
     private String estado;
     private String usuario;
     /**
@@ -69,12 +123,43 @@
         this.descripcion = descripcion;
     }
 
+    public Coincidencia getCoincidenciaDescripcion() {
+        return coincidenciaDescripcion;
+    }
+
+    /**
+     * Chooses how descripcion is matched. It can be called before or after setDescripcion, and it
+     * stays in force if the text is set again. Passing null goes back to TAL_CUAL.
+     */
+    public void setCoincidenciaDescripcion(Coincidencia coincidenciaDescripcion) {
+        if (coincidenciaDescripcion != null)
+            this.coincidenciaDescripcion = coincidenciaDescripcion;
+        else
+            this.coincidenciaDescripcion = Coincidencia.TAL_CUAL;
+    }
+
     public String getAbreviatura() {
         return abreviatura;
     }
 
     public void setAbreviatura(String abreviatura) {
         this.abreviatura = abreviatura;
+    }
+
+    public Coincidencia getCoincidenciaAbreviatura() {
+        return coincidenciaAbreviatura;
+    }
+
+    /**
+     * Chooses how abreviatura is matched, independently of descripcion. It can be called before or
+     * after setAbreviatura, and it stays in force if the text is set again. Passing null goes back
+     * to TAL_CUAL.
+     */
+    public void setCoincidenciaAbreviatura(Coincidencia coincidenciaAbreviatura) {
+        if (coincidenciaAbreviatura != null)
+            this.coincidenciaAbreviatura = coincidenciaAbreviatura;
+        else
+            this.coincidenciaAbreviatura = Coincidencia.TAL_CUAL;
     }
 
     public String getEstado() {
@@ -172,11 +257,16 @@
      * object type: prod_id first, id fifth, the four dates ninth to twelfth and unne_id_int last,
      * thirteen values in all. Swapping two lines sends a value to the wrong attribute, or fails if
      * the types differ.
+     *
+     * abreviatura and descripcion go out with the wildcards of their Coincidencia. The pattern is
+     * built here and not kept, so the fields do not change and writing the object again sends the
+     * same texts. A pattern can be up to two characters longer than the text, and it has to fit in
+     * the attribute.
      */
     public void writeSQL(SQLOutput stream) throws SQLException {
         stream.writeBigDecimal(prod_id);
-        stream.writeString(abreviatura);
-        stream.writeString(descripcion);
+        stream.writeString(coincidenciaAbreviatura.aplicar(abreviatura));
+        stream.writeString(coincidenciaDescripcion.aplicar(descripcion));
         stream.writeString(estado);
         stream.writeBigDecimal(id);
         stream.writeString(manejainv);
